Team rows in the list react only to a plain tap. Screens that want a secondary action on a team, such as a context menu or leaving a team, have no way to react to a long press on a row. Add optional long-press support without changing how existing screens build the adapter.

Today the adapter takes a `DataBindingComponent` and a single `ItemClickListener`. In `createTeamBinding` it attaches one `OnClickListener` to the row root. That listener reads the bound `Teams` from the binding and forwards it when both the team and the listener are non-null. A long press falls through to the default view behaviour, so no caller can attach a second gesture to a row. The fragment builds the adapter with the two-argument constructor and a lambda for taps, so that form has to keep working unchanged.

I am adding a second callback interface next to `ItemClickListener`, a matching final field, and a three-argument constructor. The existing constructor delegates to it with `null`. I am keeping this separate from `ItemClickListener` rather than adding a method to it. Adding a method would break the lambda the fragment passes today, because the interface would stop being functional. The long-press callback returns a boolean, like Android's own `OnLongClickListener`. That lets a caller say whether it consumed the gesture, so the system can skip its default long-press feedback when the press is unhandled.

The row registers a long-click listener only when a long-press callback was supplied. Setting any `OnLongClickListener` makes a view long-clickable, which changes accessibility announcements and haptic behaviour. Rows in screens that use only taps should keep exactly today's state. Inside the listener I reuse the same null check as the tap path. If the binding has no team yet, it returns false so the press counts as not handled.

For example, `new TeamAdapter(component, team -> ...)` still sets only the tap listener, and a long press has no handling of its own, as now. With `new TeamAdapter(component, tapListener, team -> true)`, a long press on a row bound to a team passes that `Teams` to the callback and reports the press as consumed. On a row whose binding holds no team, the callback is not called and false is returned. A test should pin these three cases, including that the two-argument constructor leaves rows without long-click handling.

@@ -19,6 +19,7 @@
 public class TeamAdapter extends DataBoundListAdapter {
     private final DataBindingComponent bindingComponent;
     private final ItemClickListener itemClickListener;
+    private final ItemLongClickListener itemLongClickListener;
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent) {
@@ -54,9 +55,19 @@
         void onItemClick(Teams team);
     }
 
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(Teams team);
+    }
+
     public TeamAdapter(DataBindingComponent bindingComponent, ItemClickListener itemClickListener) {
+        this(bindingComponent, itemClickListener, null);
+    }
+
+    public TeamAdapter(DataBindingComponent bindingComponent, ItemClickListener itemClickListener,
+                       ItemLongClickListener itemLongClickListener) {
         this.bindingComponent = bindingComponent;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     protected TeamItemBinding createTeamBinding(ViewGroup parent) {
@@ -68,6 +79,12 @@
                 itemClickListener.onItemClick(team);
             }
         });
+        if (null != itemLongClickListener) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                Teams team = binding.getTeams();
+                return (null != team) && itemLongClickListener.onItemLongClick(team);
+            });
+        }
         return binding;
     }
 
